In the tab list, every row shows the same delete button at full strength, even when only one tab is left. Deleting that last tab is refused, but the row gives no sign of this: the user taps a button that looks usable and only then gets the "you cannot disable last tab" notice. The delete button should look inactive while only one tab remains and look normal again as soon as there are more. The explaining notice should still appear on tap. Each row's delete control then matches what it will actually do.

Today getView binds the row's image, name and state text, then gives the delete ImageView a click listener. Inside onClick the check `PluginsArrayAdapter.this.getCount() > 1` decides the outcome. With more than one plugin, the prefix is removed from mPluginSelectedPrefixes, the id is removed from mIdMap, the item is removed from the adapter and notifyDataSetChanged() is called. Otherwise Utils.showAlertDialog shows R.string.notice with R.string.you_cannot_disable_last_tab. Nothing in the binding depends on that rule. The button is drawn the same whichever branch a tap would take.

So the gap is in presentation, not behaviour. The rule "at least one tab must remain" exists only inside the click handler, and the user learns about it only after trying. In the common end state, where the user has removed all tabs but one, the single remaining row still invites a delete.

What I want is for the delete button's look to follow the same rule the click handler uses. While more than one tab exists it is drawn normally. When only one remains it is dimmed. I will not disable the view. A disabled view swallows taps, so the existing alert would never appear, and that alert is the only place the reason is explained. The button stays clickable, the else branch still shows the notice, and the dimming only signals ahead of time what the tap will do.

To keep the look and the rule from drifting apart, both should ask the same question. I will add a small private predicate that returns whether deleting is allowed, meaning more than one item in the adapter. The onClick condition will call it instead of repeating `getCount() > 1`. A private method that sets the button's alpha from that predicate gives every bind the same decision.

I will also move the delete button's handling out of the body of getView into one private method. That method first updates the button's look, then installs the click listener for this bind's position and plugin. This is more than a cosmetic shuffle. The listener and the appearance now have to be refreshed together on every bind, and a single method for "bind the delete control" makes that pairing explicit. The listener body stays the same apart from the condition and two comments. The prefix is still found with indexOf and removed by index. The mIdMap entry is still removed before the adapter item, because afterwards getItem(position) would name the following plugin. The no-argument notifyDataSetChanged() is still called, so the remaining ids are untouched.

For dimming I use ImageView.setAlpha(int), which takes a value from 0 to 255 and is available on every platform level. The float setAlpha on View arrives only at a later API level, and I do not want to raise the minimum for a visual tweak. Newer SDKs mark the int variant as deprecated, so the helper gets @SuppressWarnings("deprecation"). Because the argument is an int constant, overload resolution picks ImageView.setAlpha(int) and not the float overload on View.

I considered mutating the drawable and setting its alpha directly. The drawable would have to be mutated first, because drawables loaded from the same resource share state, and dimming one row's icon could dim them all. The ImageView route avoids that question entirely. It does, however, depend on the layout setting the icon as src and not as background.

The two alpha levels become named constants next to INVALID_ID: 255 for the normal look and 77, roughly thirty percent, for the dimmed look. Named constants keep the meaning readable where they are used, and they give one place to adjust the strength of the dimming.

Row recycling matters. ListView hands back old rows as convertView, and the ViewHolder path reuses their ImageView. If I only set alpha in the dimmed case, a row dimmed while one tab was left could be recycled later, after more tabs exist, and would stay dimmed. The helper therefore always sets one value or the other on every bind, so a recycled row can never keep a stale look.

The dimmed state must also appear at the right moment. After a delete, the handler calls notifyDataSetChanged(). The list view then probably lays out again and rebinds its visible rows through getView, which re-runs the helper with the new count. The configuration screen also calls mAdapter.notifyDataSetChanged() on its own, and the same rebind happens there. So when a tab comes back, the buttons should return to full strength without any extra work in this class. notifyDataSetChanged(Object) goes through super.notifyDataSetChanged() as well, so it rebinds in the same way. Those methods need no change, and the ids, getOrderedList and the selected-prefix list behave exactly as before.

Take two plugins X and Y as an example. Today both rows show the delete button at the same strength. Tapping X's button removes X's prefix from the selected list, drops X from mIdMap, removes X from the adapter and notifies. Y's row then still shows an ordinary-looking button, and tapping it brings up the notice. With the new lines, both rows first bind with alpha 255, because getCount() is 2 and the predicate is true. After X is deleted, the count is 1, so Y's row rebinds with alpha 77. Tapping the dimmed button still reaches onClick, the predicate is false, and the same notice appears. Nothing is removed.

The edge cases are few. An empty adapter draws no rows, so the look is irrelevant. A list that starts with a single plugin shows its one button dimmed from the first bind. That is right, since deleting it was already refused. The Log.d of the count in onClick stays, so the log output is unchanged.

The class comment says each row shows a delete button and that deleting is refused while one tab remains. I will extend it to say that the button is dimmed in that state but still answers taps with the notice. The old inline comment about the listener being recreated on every bind moves into the new method's documentation. The comment after the no-argument notifyDataSetChanged() gains a note that this rebind is also what dims the remaining button.

For a test I would pin down three things. An adapter with two plugins binds both delete buttons at full alpha. After one delete, the remaining row binds dimmed, its click still shows the alert, and no prefix is removed from the list passed to the constructor. A row view recycled from the dimmed state and bound again with two or more plugins comes back at full alpha. The existing guarantees should stay covered alongside: the deleted prefix disappears from the caller's selected list, and the other ids keep their values after a delete.

@@ -3,7 +3,8 @@
  * button. It maps every plugin to an index that serves as its row id and as the order returned by
  * getOrderedList; notifyDataSetChanged(Object) renumbers that map from the current order. Deleting
  * a plugin also removes its prefix from the list of selected prefixes given to the constructor.
- * Deleting is refused while only one tab remains.
+ * Deleting is refused while only one tab remains; the delete button is then drawn dimmed, but a
+ * tap on it still shows a notice explaining why the last tab cannot be removed.
  */
 package com.selvitix.organizer.local.utils.lists.draganddrop;
 
@@ -34,6 +35,17 @@
 	 * Id returned by getItemId for a position outside the mapped range.
 	 */
 	final int INVALID_ID = -1;
+
+	/**
+	 * Alpha, from 0 to 255, of the delete button while deleting is possible.
+	 */
+	private static final int DELETE_ENABLED_ALPHA = 255;
+
+	/**
+	 * Alpha, from 0 to 255, of the delete button while only one tab remains and deleting is
+	 * refused.
+	 */
+	private static final int DELETE_DISABLED_ALPHA = 77;
 
 	/**
 	 * Maps each plugin to the index assigned when the map was last filled. These indexes are the
@@ -108,14 +120,43 @@
 		vh.nameTxtView.setText(pluginData.name);
 		vh.stateStringTxtView.setText(pluginData.stateString);
 		
-		// The listener captures this bind's position and plugin, so it is recreated on every bind.
-		vh.deleteImgView.setOnClickListener(new View.OnClickListener() {
+		bindDeleteButton(vh.deleteImgView, position, pluginData);
+
+		return convertView;
+	}
+
+	/**
+	 * Deleting is allowed only while more than one tab remains.
+	 */
+	private boolean canDeleteTab() {
+		return getCount() > 1;
+	}
+
+	/**
+	 * Draws the delete button at full strength while deleting is possible and dimmed while only
+	 * one tab remains. Both states are set on every bind, so a recycled row never keeps the look
+	 * of its previous bind. The button stays clickable, so a tap on the dimmed button still shows
+	 * why the last tab cannot be removed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDeleteButtonState(ImageView deleteImgView) {
+		deleteImgView.setAlpha(canDeleteTab() ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Updates the look of the delete button and gives it a listener for this bind's position and
+	 * plugin. The listener captures both, so it is recreated on every bind.
+	 */
+	private void bindDeleteButton(ImageView deleteImgView, final int position, final PluginData pluginData) {
+		updateDeleteButtonState(deleteImgView);
+		deleteImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Count: " + PluginsArrayAdapter.this.getCount());
 				// At least one tab must remain: with a single plugin the alert is shown and
-				// nothing is removed.
-				if (PluginsArrayAdapter.this.getCount() > 1) {
+				// nothing is removed. The button is dimmed in that case but still reacts, so the
+				// alert tells the user why.
+				if (canDeleteTab()) {
 					// The prefix is located by value, so its index in the selected list need not
 					// equal the row position.
 					int tab_number = mPluginSelectedPrefixes.indexOf(pluginData.prefix);
@@ -126,15 +167,14 @@
 					PluginsArrayAdapter.this.remove(PluginsArrayAdapter.this.getItem(position));
 					Log.d(TAG, deleted + " was deleted with id: " + deletedId);
 					// The no-argument call leaves the remaining ids unchanged, so deleting X from
-					// X=0, Y=1 leaves Y=1.
+					// X=0, Y=1 leaves Y=1. It also rebinds the visible rows, so the remaining
+					// delete button is dimmed once only one tab is left.
 					PluginsArrayAdapter.this.notifyDataSetChanged();
 				} else {
-					Utils.showAlertDialog(mActivity, R.string.notice, R.string.you_cannot_disable_last_tab);				
+					Utils.showAlertDialog(mActivity, R.string.notice, R.string.you_cannot_disable_last_tab);
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	@Override
